Two of the entry constructors do not honour what they are given or what the class promises. The url/title/type constructor silently drops the type, so such entries always report type 0. That constructor and the one taking a bitmap also store a null url or title as it is, although the setters and the content constructor turn null into "". Such entries then throw from sorting, equality and hashing, and print as null. Every constructor should keep the type it is handed and store "" for a missing url or title, so entries behave alike however they are made.

The class starts every text field as an empty string. setReadTextOriginUrl, setReadTextTitle and setFolder keep that by storing "" for null, and the constructor that takes content does the same for url and title. Ordering, equality and hashing all lean on this. compareTo calls readTextTitle.compareToIgnoreCase and readTextOriginUrl.compareTo, equals calls readTextOriginUrl.equals, readTextTitle.equals and readTextFolder.equals, and hashCode calls hashCode on the same three fields, with no null handling anywhere.

Two constructors break this. The three-argument one, (url, title, readTextType), copies url and title directly and never assigns its readTextType parameter, so the field keeps its default of 0. Its own comment admits both things. The six-argument one, taking a Bitmap, copies readTextOriginUrl and readTextTitle as given and says so in its comment. Whatever a caller passes there, a null url or title survives into the object.

Take new ReadTextInfo("u1", "Title", 2). Today getReadTextType() returns 0, not 2, so anything that filters or saves by type gets the wrong answer. The database insert path writes getReadTextType() into KEY_TYPE, so such an entry would probably be stored with type 0. After the fix it returns 2.

Take new ReadTextInfo(null, "T", null, 0, 1, 0) and compare it with another entry titled "T". The titles match, so compareTo reaches null.compareTo(...) and throws a NullPointerException. hashCode throws at once from readTextOriginUrl.hashCode(), so putting the entry in a HashSet fails. After the fix the url is "", the comparison falls back to "".compareTo(other url), and hashCode starts from "".hashCode(), which is 0. toString would have returned null for a null title. Now it returns "".

I could instead make compareTo, equals and hashCode null-tolerant. But the class already has a clear rule: the fields are never null and "" stands for missing. The setters and the content constructor enforce it at the point of storage. Guarding at storage in the two remaining constructors closes the gap where it opens. Null checks in three comparison methods would only cover the gap up, and every other reader of getReadTextTitle or getReadTextOriginUrl would still have to expect null. I use the same ternary form the setters and the content constructor already use. The bitmap in the six-argument constructor is kept as given, because null is the normal "no favicon" value for it and the insert path already checks it.

The comments have to follow the code. The three-argument constructor's comment stops claiming the type is dropped, and the six-argument constructor's comment says nulls become "". The notes on toString, compareTo and equals that warn of nulls or throws are no longer true, because the folder field too is only ever set through setFolder or its "" initialiser. Those notes now say these fields are never null. The seven-argument constructor used by the database layer is untouched, so the inserts there behave as today. Its content argument stays unchecked, which matters to none of the ordering or equality code.

The difference callers can notice is small. getReadTextType() on entries built by the three-argument constructor now returns the passed type. getReadTextOriginUrl(), getReadTextTitle() and toString() on entries built with a null url or title now return "" rather than null. Any caller that tested those getters for null would now see "", which the rest of the class already treats as "missing". Callers of these two constructors probably exist elsewhere in the list code, and it still has to be checked that none depends on the type silently being 0.

A test should pin down four things. The three-argument constructor keeps its type. Both constructors map a null url and a null title to "". Two entries built with null urls and equal titles compare to 0, are equal and share a hash code without throwing. And toString never returns null for any constructor.

@@ -62,21 +62,22 @@
   }
 
   /**
-   * Stores only url and title, without null checks; the type argument is not kept, so the type
-   * stays 0.
+   * Stores url, title and type; a null url or title is stored as "", as the setters do.
    */
   public ReadTextInfo(String url, String title, int readTextType) {
-    readTextOriginUrl = url;
-    readTextTitle = title;
+    readTextOriginUrl = (url == null) ? "" : url;
+    readTextTitle = (title == null) ? "" : title;
+    this.readTextType = readTextType;
     readTextBitmap = null;
   }
 
   /**
-   * Keeps the arguments as given; a null url or title is not replaced by an empty string here.
+   * Null title or url passed here are stored as "", as the setters do. The bitmap is kept as
+   * given.
    */
   public ReadTextInfo(String readTextOriginUrl, String readTextTitle ,Bitmap readTextBitmap, long readTextVisitTimes , int readTextType ,int readTextStatus) {
-    this.readTextOriginUrl = readTextOriginUrl;
-    this.readTextTitle = readTextTitle;
+    this.readTextOriginUrl = (readTextOriginUrl == null) ? "" : readTextOriginUrl;
+    this.readTextTitle = (readTextTitle == null) ? "" : readTextTitle;
     this.readTextBitmap = readTextBitmap;
     this.readTextVisitTimes = readTextVisitTimes;
     this.readTextType = readTextType;
@@ -263,15 +264,15 @@
   }
 
   /**
-   * Returns the title alone, which can be null after the six-argument constructor.
+   * Returns the title alone; every constructor and setter keeps it non-null.
    */
   @Override public String toString() {
     return readTextTitle;
   }
 
   /**
-   * Orders by title ignoring case, then by origin url case-sensitively when titles match; a null
-   * title or url will throw here.
+   * Orders by title ignoring case, then by origin url case-sensitively when titles match; title
+   * and url are never null, since every constructor and setter stores "" instead.
    */
   @Override public int compareTo(ReadTextInfo info) {
     int compare = readTextTitle.compareToIgnoreCase(info.readTextTitle);
@@ -292,7 +293,7 @@
     ReadTextInfo history = (ReadTextInfo) o;
 
     // Two entries with different ids or content still compare equal when these five fields match;
-    // a null url or title on this side throws.
+    // url, title and folder are never null, so these calls do not throw.
     return mPosition == history.mPosition
         && mIsFolder == history.mIsFolder
         && readTextOriginUrl.equals(history.readTextOriginUrl)
